The question sheet shows a plain "questions" heading above a scrolling list of answers. Once the list is long enough to scroll, nobody can tell how many answers are selected without scrolling through all of it, so a forgotten or accidental selection is easy to miss before finishing. Show next to the heading how many answers are selected out of the total, and keep it current as selections change.

At present the heading over the answers is a single textRobotoMedium16 call with R.string.questions, drawn only when questions.value is neither null nor empty. It says nothing about the state of the list. The answers sit below it in a LazyColumn, so selected rows can scroll out of view, and then nothing in this part of the sheet tells the user how many there are. The data is already at hand, because the sheet observes questions and each QuestionListModel has an isSelected property, which probably also drives the look of its row.

I put the count on the heading line, in a small private composable called QuestionsHeading that takes the list. Making it the first item of the LazyColumn would be the other obvious place, but then it would scroll away with the rows, which defeats the purpose. Counting inside the composable, from the list it is given, also means that the view model needs no extra LiveData that could drift from the rows. The count itself is only digits and a slash, so it needs no new string resource, and the heading word still comes from R.string.questions.

With five answers of which the second and fourth are selected, the present lines draw only the heading text. The new lines draw the same text followed by "2/5". With the same five answers and nothing selected, the count reads "0/5". I keep the zero case visible, because the total is useful by itself and the line does not change shape on the first tap. For a null or empty list, the existing condition still skips the whole block, so "0/0" never appears. That condition also makes the questions.value!! argument safe.

The start and top padding of 16.dp moves from the heading text to the Row around both texts, so the heading keeps its left edge and its gap from the chips. The two texts differ in size, so I centre them vertically. I compare isSelected with true explicitly, so anything other than a definite selection is left out of the count. The count refreshes when questions emits a new value. It still has to be checked that the view model emits a new list after a tap instead of changing the old one in place, although the rows probably depend on that already.

A Compose test should feed the sheet a list of five answers with two selected and expect "2/5", then emit a list with three selected and expect "3/5". It should also pin down "0/5" for a list without selections, and check that neither the heading nor a count is present for an empty list. Scrolling a long list to its end and finding the count still displayed would cover the reason for keeping it outside the LazyColumn.

@@ -142,6 +142,32 @@
 }
 
 /**
+ * Draws the heading of the answer rows, followed by the number of selected rows out of all rows,
+ * for example "2/5". The caller draws it only for a list that is not empty.
+ */
+@Composable
+private fun QuestionsHeading(questions: List<QuestionListModel>) {
+    // Counted from the list that also feeds the rows, so the two cannot disagree.
+    val selectedCount = questions.count { it.isSelected == true }
+
+    Row (
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        textRobotoMedium16(
+            stringResource(R.string.questions),
+            modifier = Modifier,
+            color = primaryTextColor()
+        )
+        textRobotoRegular14(
+            text = "$selectedCount/${questions.size}",
+            modifier = Modifier
+        )
+    }
+}
+
+/**
  * Draws the question sheet: a title from the selected input, three severity chips, the answer
  * rows, and a Done button that commits the input and closes the sheet.
  */
@@ -217,11 +243,8 @@
             // The heading uses the same non-null, non-empty test as the list below, so it never
             // appears above an empty list.
             if (!questions.value.isNullOrEmpty()){
-                textRobotoMedium16(
-                    stringResource(R.string.questions),
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                    color = primaryTextColor()
-                )
+                // Drawn outside the LazyColumn, so the count stays in view while the rows scroll.
+                QuestionsHeading(questions.value!!)
             }
 
             LazyColumn(modifier = Modifier.padding(start = 16.dp, top = 16.dp)) {
